The account test checks a direct video launch only with isAsc 0, and there it looks at the orientation and the title but never at which URL is played. Nothing covers a direct launch with isAsc 1, so a regression in the landscape path outside the banner flow would go unnoticed. The test should cover both isAsc values and check orientation, played URL and title for each.

Right now `profileMaterialWebVideoAndLogout` opens the player twice. The first time is through `handleBannerClick` with a full-screen banner. For that case it asserts landscape orientation and reads the VideoView's URI through `shadowOf`. The second time is a direct `launch` of `PlayVideoActivity` with url b.mp4, title "技巧" and isAsc 0. That case asserts only `SCREEN_ORIENTATION_UNSPECIFIED` and the title text. The url extra it passes is never checked, and isAsc 1 is never exercised by a direct launch. The banner case probably reaches landscape through that same extra. Still, a regression in how the activity reads isAsc or url from an intent that did not come from a banner would not show up.

I want a second direct launch with isAsc 1, url c.mp4 and title "讲解". It should assert `SCREEN_ORIENTATION_LANDSCAPE`, that the video view got c.mp4, and the title. The existing isAsc 0 launch gains an assertion that its video view got b.mp4. With that, each launch pins down all three things the intent carries. Given the present lines, the isAsc 0 launch yields UNSPECIFIED and "技巧", and those checks stay as they are. The new isAsc 1 launch should yield LANDSCAPE, "http://v.example/c.mp4" and "讲解". I infer that because the full-screen banner gives landscape, and the activity probably turns landscape when isAsc is 1.

Writing out `launch(PlayVideoActivity.class, new Intent().putExtra(...)...)` two times, along with `shadowOf((VideoView) ...findViewById(R.id.video_view)).getVideoURIString()` three times, would bury the assertions. So I will put two small private helpers next to `rows`. `playVideo(url, title, isAsc)` builds the intent with the same extra keys "url", "title" and "isAsc" that the test passes today. `videoUri` reads the played URI. The banner assertion switches to `videoUri` too and still expects a.mp4. `playVideo` is declared `throws Exception` like `payAndReload` and `recordWechatRequests`. The test method already throws Exception, so nothing changes for callers, and the helpers are private, so no other file depends on them.

I use a different URL and title for the second launch on purpose. If the activity held on to state from an earlier launch, or if `launch` handed back the previous instance, the URI and title assertions would catch it. They would not catch it if both launches used the same values. The comment above the video block currently says only that the isAsc 0 launch keeps the orientation unspecified and shows the title. I will rewrite it so it describes both isAsc values and the URL check.

No existing assertion is loosened. The banner checks, the isAsc 0 orientation check and its title check all keep their expected values. I am only adding assertions for the isAsc 0 URL and for the whole isAsc 1 case. The logout, material and privacy-policy parts of the test are left alone.

@@ -102,16 +102,21 @@
         waitUntil("the contact ways", () -> rows(material).equals(Arrays.asList("客服微信", "exam_app_service", "客服电话", "400-000-0000")));
 
         // A banner of nativeType 2 with isFullScreen 1 opens the video landscape with the banner's
-        // URL. A direct launch with isAsc 0 keeps the orientation unspecified and shows the title
-        // extra.
+        // URL. A direct launch with isAsc 0 keeps the orientation unspecified, one with isAsc 1
+        // turns landscape; both play the url extra and show the title extra.
         main.handleBannerClick(GsonUtils.fromJson("{nativeType:2,isFullScreen:1,url:'http://v.example/a.mp4'}", BannerBean.class));
         PlayVideoActivity video = follow(main, PlayVideoActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        assertEquals("http://v.example/a.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
-        PlayVideoActivity upright = launch(PlayVideoActivity.class, new Intent()
-                .putExtra("url", "http://v.example/b.mp4").putExtra("title", "技巧").putExtra("isAsc", 0));
+        assertEquals("http://v.example/a.mp4", videoUri(video));
+        PlayVideoActivity upright = playVideo("http://v.example/b.mp4", "技巧", 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, upright.getRequestedOrientation());
+        assertEquals("http://v.example/b.mp4", videoUri(upright));
         assertEquals("技巧", text(upright, R.id.tv_title));
+        // Different values than the upright launch, so leftover state from it cannot pass.
+        PlayVideoActivity wide = playVideo("http://v.example/c.mp4", "讲解", 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wide.getRequestedOrientation());
+        assertEquals("http://v.example/c.mp4", videoUri(wide));
+        assertEquals("讲解", text(wide, R.id.tv_title));
 
         MeSettingActivity setting = openFrom(mine, R.id.tv_mine_setting, MeSettingActivity.class);
         click(setting.findViewById(R.id.btn_logout));
@@ -136,6 +141,15 @@
         return visibleTexts(a.findViewById(R.id.ll_account_list));
     }
 
+    private static PlayVideoActivity playVideo(String url, String title, int isAsc) throws Exception {
+        return launch(PlayVideoActivity.class, new Intent()
+                .putExtra("url", url).putExtra("title", title).putExtra("isAsc", isAsc));
+    }
+
+    private static String videoUri(PlayVideoActivity a) {
+        return shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
     private static void payAndReload() throws Exception {
         // Emptying VIPBEAN first makes the wait below end only after a fresh reload writes it, not
         // on the old value.
